Once a package name has a non-empty hash list in the cache, getCachedHashes keeps returning that list and nothing lets a caller bring it up to date. A hash added on the server later therefore never reaches readers of the cache. Add a public refreshCachedHashes(mode) that asks the server again for every package name of the mode and stores the answers. A package that gets no answer, or is tried while the device is offline, must keep its cached list. The caller should learn whether every package was refreshed. Existing lookups must return what they return today.

The cache is filled in only one situation: a miss. The class comment says that getCachedHashes reads the cache first and that a miss triggers a fetch whose result is written back. It follows that the first non-empty answer for a package name stays in place for good. If the server later learns of another hash for that package, someone who reads the cache has no means of picking it up short of wiping the preferences by hand.

What is missing is an explicit way to renew the stored lists. I want it as a separate call, not as a change to getCachedHashes, because that method answers from the cache without waiting when it can, and a caller may well depend on that. A request can hold the calling thread for up to three seconds per package name, so the moment to pay that price should be the caller's choice.

The obvious shortcut would be to loop over the package names, call fetchHashes and write whatever comes back. That is unsafe for a refresh. Today fetchHashes ends its runCatching with getOrDefault(emptyList()), so a timeout, an exception and a server that really has no hashes all look the same. On a cache miss this does little harm, since there is nothing to lose. On a refresh it would replace a good list with an empty one every time the network is slow.

So the real groundwork is to keep failure apart from an empty answer. I move the request into a private requestHashes that returns null when the call fails, and let fetchHashes become that result or an empty list. The existing users of fetchHashes keep the contract they have: a list, never null, empty when nothing came back.

There is a second kind of non-answer. The results are narrowed with filterIsInstance to SignedHashResponseData and then filtered by packageName, so a reply of some other type, probably an error reply, simply vanishes and leaves no entry for the package. I treat that as no answer too and return null. An entry for the package whose apkHashList is empty is different: the server has spoken, and the refresh stores the empty list. Through fetchHashes both cases still come out as an empty list.

Take a package whose cached list is ["aa"] while the server now holds "aa" and "bb". At present getCachedHashes gives ["aa"] today, tomorrow and after any number of calls. With the new method, refreshCachedHashes gets both hashes from requestHashes, writes them under the same key and returns true, and the next getCachedHashes gives ["aa", "bb"].

Now let the same request run past 3000 ms. The present fetchHashes turns that into an empty list, and writing it would leave "[]" in the preferences. In the new code requestHashes yields null, the write is skipped, the stored ["aa"] survives and refreshCachedHashes returns false. A null package name goes the same way: the !! inside runCatching throws, the result is null, and nothing is stored for it.

I check connectivity inside the loop for each package name, with the same isOnline(useAction = true) call the class already uses. When the device is offline there is no sense in waiting for a timeout, so the package counts as not refreshed and its list stays. One failing package does not stop the others, which means a partial refresh is possible, and the Boolean reports it. A count or a list of failed names would say more, but a caller mostly needs to know whether to try again later. With no package names at all the result is true, as nothing was left undone, and the comment on the method says so.

The method sits on the concrete class only, and I leave the auth.HashListProvider interface alone, because a new abstract member could break other implementations. The component's requestFactory hands out app.signature.HashListProvider itself, so code that obtains it there can reach the method directly. The constructor stays as it is, and so do the preference keys and the JSON array format, since the refresh goes through writeToPreferenceForCache. The comment on the three-second wait has to speak of null instead of an empty list, and the comment on getCachedHashes should point to the refresh.

Tests should pin down the outcomes with a fake use case and a seeded cache: a fuller answer replaces the list and gives true; an exception or a timeout keeps the list and gives false; an answer only for another package also keeps it; an entry with an empty apkHashList stores an empty list and gives true; and offline, the use case is never invoked. A case with two package names, the first failing and the second answering, should show that the second is still stored while the result is false. It is also worth asserting that getCachedHashes on an empty cache still returns an empty list when the request fails.

@@ -4,7 +4,9 @@
  * preferences keyed by package name. getAllowedHashes goes to the server whenever the device is
  * online and falls back to the cache only offline, while getCachedHashes reads the cache first. A
  * cache miss triggers a fetch whose result, even if empty, is written back. Lists from all package
- * names are concatenated in order, and duplicates are kept.
+ * names are concatenated in order, and duplicates are kept. refreshCachedHashes asks the server
+ * again for every package name and replaces a cached list only when the server has answered for
+ * that package.
  */
 package app.signature
 
@@ -48,23 +50,35 @@
     }
 
     private fun fetchHashes(packageName: String?): List<String> {
-        // suspend 인 use case 를 IO dispatcher 에서 최대 3초 동안 기다리고, 실패하면 빈 목록을 쓴다
+        return requestHashes(packageName) ?: emptyList()
+    }
+
+    /**
+     * 서버에 hash 목록을 요청한다. 요청이 실패하거나 해당 package 의 응답이 없으면 null 을 반환한다.
+     */
+    private fun requestHashes(packageName: String?): List<String>? {
+        // suspend 인 use case 를 IO dispatcher 에서 최대 3초 동안 기다리고, 실패하면 null 을 반환한다
         val results = runBlocking(IO) {
             // runBlocking holds the calling thread until this finishes. A null packageName fails
             // at !! and, like the timeout, is absorbed by runCatching.
             runCatching {
                 withTimeout(3000L) { getAppSignatureUseCase(callerInfo, listOf(packageName!!)).filterIsInstance<SignedHashResponseData>() }
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+        } ?: return null
+        // Only responses for the requested package contribute, and their hashes are appended in
+        // response order.
+        val responses = results.filter { it.packageName == packageName }
+        // No response for the package is not the same as a response without hashes, which yields an
+        // empty list below.
+        if (responses.isEmpty()) {
+            return null
         }
         val hashList = arrayListOf<String>()
-        // Only responses for the requested package contribute, and their hashes are appended in
-        // response order.
-        results.filter { it.packageName == packageName }
-            .forEach { requestedSignedHash ->
-                if (requestedSignedHash.apkHashList.isNotEmpty()) {
-                    hashList.addAll(requestedSignedHash.apkHashList)
-                }
+        responses.forEach { requestedSignedHash ->
+            if (requestedSignedHash.apkHashList.isNotEmpty()) {
+                hashList.addAll(requestedSignedHash.apkHashList)
             }
+        }
         return hashList
     }
 
@@ -100,11 +114,31 @@
 
     /**
      * cache 된 hash 를 반환한다. cache 가 비어 있으면 서버에서 받아와 저장한다.
+     * cache 에 값이 있으면 서버에 다시 묻지 않는다. 새로 받으려면 refreshCachedHashes 를 쓴다.
      */
     override fun getCachedHashes(mode: Int): List<String> {
         val hashList = arrayListOf<String>()
         deviceProvider.getPackageNames(mode).forEach { hashList.addAll(loadHashes(it)) }
         return hashList
+    }
+
+    /**
+     * mode 의 모든 package 에 대해 서버에서 hash 목록을 다시 받아 cache 에 저장한다.
+     * 모든 package 가 갱신되면 true 를 반환하고, package 가 하나도 없을 때도 true 이다.
+     */
+    fun refreshCachedHashes(mode: Int): Boolean {
+        var allRefreshed = true
+        deviceProvider.getPackageNames(mode).forEach {
+            // Offline there is no point in waiting for the timeout of each request.
+            val hashes = if (deviceProvider.isOnline(useAction = true)) requestHashes(it) else null
+            if (hashes != null) {
+                writeToPreferenceForCache(context, it, hashes)
+            } else {
+                // The cached list stays as it was, and the remaining packages are still tried.
+                allRefreshed = false
+            }
+        }
+        return allRefreshed
     }
 
     protected fun readFromPreferenceForCache(context: Context, key: String?): List<String> {
